A draft can open on a canvas smaller than its own image. When the stored texture size is 64 but the picture is 128 wide, the stored number wins. A picture wider than 256, with no usable stored size, drops all the way to 64. Either way the user works on a canvas that cannot hold the detail in the draft, and saving from there risks losing it. Opening a draft should never choose a canvas smaller than the largest supported size its image fills. Drafts whose stored size already covers the image should open exactly as they do now.

The present code in load settles textureSize in two steps. It takes metadata.resolution if that is 64, 128 or 256. Only when that check fails does it look at the bitmap, and then it accepts the width only if it is exactly one of those three numbers. Everything else becomes 64.

Both steps have a hole. The first trusts the metadata without comparing it to the decoded image, so a stale or wrong number that happens to be a legal size overrules the picture. The second treats a width that is not on the list as if it said nothing, although a 512-wide image plainly calls for more than the smallest canvas. How the pixels are then fitted to a smaller grid is up to bitmapToPixels, which probably crops or samples. Neither can keep the detail of an image wider than the canvas, so the damage is done when the size is picked.

Some values show it. With a stored size of 64 and a 128-wide bitmap, the present lines give 64, and the new ones give 128. With no stored size and a 512-wide bitmap, the present lines give 64, because 512 is not in the set, and the new ones give 256, the largest size there is. A 200-wide bitmap without a stored size moves from 64 to 128 in the same way.

The simplest alternative is to swap the precedence and let the bitmap width win whenever it is valid. I decide against that because it also changes the opposite mismatch: a stored 128 with a 64-wide image opens at 128 today, and there the larger canvas loses nothing and may well be what the user picked. Rounding to the nearest legal size is another option, but it would have to choose between 64 and 128 for a 96-wide image, and the existing comment says outright that this case gives 64. So I take the larger of two candidates: the stored size if it is legal, and the largest legal size that is no wider than the image. Each candidate falls back to 64.

That rule keeps the documented examples intact. A stored 100 with a 128-wide bitmap is rejected as a stored size and still gives 128 from the image. The same stored 100 with a 96-wide bitmap still gives 64, since 64 is the last legal size that fits. An image narrower than 64 has no fitting size at all, so it opens at 64 unless a larger legal size is stored, which is also what happens now. The only drafts that open differently are those where today's choice is below what the image fills.

I move the rule into a small private function beside load, with the list of sizes next to it. It needs only two numbers, and keeping it apart from the bitmap makes the comparison easy to read. The list has to stay in ascending order, because the lookup takes the last entry that fits, so its comment says so. The result keeps the name textureSize, so the rest of load picks it up unchanged. The description of load also gains a sentence about the size, since this is something a person opening a draft can notice.

I leave create alone. It receives a finished ColorModel from its caller, so the canvas size there is a choice already made, not something to work out from an untrusted stored number. Height stays out of the decision as well: the present choice looks only at width, and I see no reason to widen the change to oddly shaped images.

A test should go through load with small generated bitmaps and pin the pairs that matter: stored 64 with width 128 gives 128, stored 128 with width 64 stays 128, no stored size with width 512 gives 256, and stored 100 with width 96 stays 64. It is also worth checking that a draft reopened on a larger canvas still starts out without unsaved edits, although the size choice itself does not touch that flag.

@@ -17,7 +17,8 @@
 
 /**
  * Opens a draft of the list in the editor (DraftItemLoader kind 0): null when its bytes do not
- * decode. [defaults] gives the player class of a draft without metadata.
+ * decode. [defaults] gives the player class of a draft without metadata. The canvas is never
+ * smaller than the largest supported size the draft's image fills, whatever its metadata says.
  */
 suspend fun DraftStore.load(defaults: SkinEditorMetadata, item: SkinItem): SkinEditorState? {
     val bitmap = BitmapFactory.decodeByteArray(item.bytes, 0, item.bytes.size) ?: return null
@@ -31,13 +32,8 @@
             createdAt = format.format(Date()),
         )
     }
-    val width = bitmap.width
-    // For example, a stored size of 100 with a 128-wide bitmap gives 128, and a 96-wide
-    // bitmap gives 64.
-    val validSizes = setOf(64, 128, 256)
-    // Stored texture size if valid, else the bitmap width if valid, else 64.
-    val textureSize = metadata.resolution?.takeIf { it in validSizes }
-        ?: if (width in validSizes) width else 64
+    // The stored size alone is not enough: it may be smaller than the image it describes.
+    val textureSize = draftCanvasSize(metadata.resolution, bitmap.width)
 
     // Missing flags default to true, and a missing layer defaults to 0.
     val selection = ColorModel(
@@ -63,6 +59,26 @@
     }
 }
 
+/** Canvas sizes a draft can open at, in ascending order: [draftCanvasSize] relies on it. */
+private val DRAFT_CANVAS_SIZES = listOf(64, 128, 256)
+
+/**
+ * The canvas size for a draft with [storedSize] in its metadata and an image [imageWidth] wide:
+ * the larger of the stored size, if valid, and the largest valid size the image fills.
+ *
+ * For example, a stored size of 100 with a 128-wide image gives 128, and with a 96-wide image
+ * gives 64. A stored size of 64 with a 128-wide image gives 128, and a stored size of 128 with
+ * a 64-wide image stays at 128. A 512-wide image always gives 256.
+ */
+private fun draftCanvasSize(storedSize: Int?, imageWidth: Int): Int {
+    val smallest = DRAFT_CANVAS_SIZES.first()
+    // A missing or unknown stored size leaves the choice to the image.
+    val stored = storedSize?.takeIf { it in DRAFT_CANVAS_SIZES } ?: smallest
+    // An image narrower than every valid size still gets the smallest canvas.
+    val filled = DRAFT_CANVAS_SIZES.lastOrNull { it <= imageWidth } ?: smallest
+    return maxOf(stored, filled)
+}
+
 /**
  * A new editor named [name] (SkinLoader), its canvas filled from the config's seed: the game's
  * seed PNG, a bundled sample, or imported bytes. A seed that does not decode leaves it blank.
